The orders screen loses the user's place. Nothing records how far a tab was scrolled, so someone who leaves a long list of filled orders to look at the active ones has to find the old row again. If the system recreates the screen, the chosen tab is forgotten too, because the starting tab is dropped after its first use.

Each tab should reopen at the row where the user left it. The tab and these positions should also survive recreation of the screen. Choosing a different period should discard the old positions, and pull-to-refresh should behave as it does today.

The slider listener passes the position straight to `presenter.setOrderType`, and `finishRefresh` later calls `notifyDataSetChanged` followed by `scrollToTopIfNeeded`. Neither place knows where the user was in the tab being left. All three tabs share one `RecyclerView` and one `LinearLayoutManager`, so as soon as the rows of the next tab are laid out, the old position is gone.

The chosen tab has a similar weakness. `onViewCreated` reads `BUNDLE_KEY_PANEL` from the arguments and removes it, so that a later call does not reset the user's choice. That works while the presenter survives. When the screen is rebuilt with a fresh presenter, `setOrderTab` receives null and the user's tab is probably replaced by the presenter's default. A remembered scroll position is of little use if the wrong tab opens, so I treat both as one feature.

I want one position per tab, keyed by the integer that the slider already uses. `showPanelType` selects `ordersPanelType.key` on the slider, and the listener hands the same kind of position to the presenter, so both speak the same numbers. Keying by that integer means I never have to map a slider position back to an `OrderTab`.

There are two ways into a tab: the user moves the slider, or the presenter calls `showPanelType`. Both go through a small `switchToTab`, which saves the position of the old tab and then updates `shownTabKey`. `setSelected` may itself fire the listener, which I would have to check, but it does not matter here. The second call arrives with the same key and returns at once, so it cannot store the old tab's position under the new tab's key.

Timing is the delicate part. After a switch, the child views of the previous tab can stay attached until the new rows are laid out. If the user goes from filled to all and then quickly on to active, a simple save would file the filled tab's position under the all tab. So I keep a `tabRowsShown` flag, which `switchToTab` clears and `finishRefresh` sets once the adapter has rows. Saving also stops when `hasPendingAdapterUpdates()` is true, because the children then do not yet match the adapter's data.

The position itself is the first visible row plus its offset. `scrollToPositionWithOffset` measures from the start edge after padding and places the decorated edge of the row, so I save `getDecoratedTop(row) - paddingTop` and not the plain `top`. Otherwise a list with padding or a top decoration would drift a little on every return.

Take the filled tab at slider position 1, with row 12 first on screen and its decorated top 30 pixels above the padded edge. Today, a move to position 0 and back to 1 records nothing, and `finishRefresh` only has `scrollToTopIfNeeded` to call. With the new code, the move to 0 stores row 12 and offset -30 under key 1. When the filled rows come back, `finishRefresh` calls `scrollToPositionWithOffset(12, -30)`, and the same row sits at the same height.

Restoring should happen only on the first fill of a tab or of a new view. `finishRefresh` therefore tries it only while `tabRowsShown` is still false. A pull refresh on a filled list finds the flag true and takes the `scrollToTopIfNeeded` path exactly as now. The same holds when the fragment is paused and resumed with its view intact, so a user who scrolls while a reload is running is not thrown back to an older row.

Two cases need care in the restore step. If the adapter is empty, the flag stays false and the position is kept, so the restore can still happen when rows arrive. If the saved row lies beyond the current rows, for instance row 60 when only 50 rows are loaded, I fall back to `scrollToTopIfNeeded`. Jumping to the last row instead would land the user somewhere they never were, and would probably set off paging as well.

The period chooser changes what the rows mean, so a position saved under one period says nothing about another. When the picked value differs from `presenter.currentPeriod`, I clear all positions and the flag before calling `setPeriod`. Picking the current period again must not clear them, because the presenter may then do nothing, and the flag would stay false with valid rows still on screen.

For view destruction I save in `onPause`, before `presenter.onStop()`, and not in `onDestroyView`. The view lifecycle has already reached its destroyed state when `onDestroyView` runs, and `binding` is an `autoClearedValue` that has probably been cleared by then. `onPause` also comes before `onSaveInstanceState`, so the latter only has to write out the map. That keeps it safe for a fragment on the back stack that has no view at all.

The saved state holds three integers per tab in one `IntArray`, so the example above becomes 1, 12, -30. That avoids making the position class parcelable. The tab goes in through `bundleOf` with `presenter.orderType`. On restore, the saved tab takes precedence over the argument, and the argument is still removed. If there is no saved state, the value passed to `setOrderTab` is the same as today.

An alternative would be to rely on the state that `RecyclerView` saves for itself. That covers only one position, not one per tab, and it can be consumed by a layout that runs while the adapter is still empty. Putting the positions in the presenter would not fit well either, since a pixel offset belongs to the view. One assumption still has to be checked: that the presenter calls `finishRefresh` only after the shared items belong to the selected tab. If it called earlier, the restore would act on the wrong rows.

The tests should pin down a round trip between two tabs with a non-zero offset, and a quick pass through a tab that never gets rows, which must leave its earlier position untouched. They should also cover recreation with the filled tab selected, a saved row beyond the row count, a period change that discards positions, and a pull refresh that still ends in `scrollToTopIfNeeded`. `isWorking`, which the cancel-all menu calls, keeps its signature and its meaning.

@@ -5,7 +5,8 @@
  * to update its views. The adapter is given the presenter's own items list, so the presenter
  * changes the data and the fragment only notifies the adapter. onViewCreated builds the list and
  * slider before passing the starting tab to the presenter, and presenter.onStart and onStop follow
- * onResume and onPause.
+ * onResume and onPause. The fragment itself remembers the scroll position of each tab, and saves
+ * these positions together with the selected tab in the instance state.
  */
 package com.lorrerel.view.main.orders
 
@@ -63,6 +64,17 @@
         private const val BUNDLE_KEY_PANEL = "BUNDLE_KEY_PANEL"
 
         /**
+         * Instance state keys for the selected tab and for the scroll positions of all tabs.
+         */
+        private const val STATE_KEY_TAB = "STATE_KEY_TAB"
+        private const val STATE_KEY_SCROLL_POSITIONS = "STATE_KEY_SCROLL_POSITIONS"
+
+        /**
+         * Each tab takes this many ints in the saved array: tab key, row position and row offset.
+         */
+        private const val SCROLL_POSITION_SIZE = 3
+
+        /**
          * The OrderTab goes into the Bundle as a Serializable, which is how onViewCreated reads it
          * back.
          */
@@ -89,6 +101,28 @@
     private lateinit var ordersAdapter: OrdersAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The first visible row of a tab, and the distance in pixels from the top of the list to the
+     * top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last known scroll position of each tab. The map key is the tab's slider position.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * Slider position of the tab on screen, or null until the first tab is selected.
+     */
+    private var shownTabKey: Int? = null
+
+    /**
+     * True once the list was filled with rows of the shown tab. Until then it can still hold the
+     * rows of the previous tab, so its scroll position must not be remembered.
+     */
+    private var tabRowsShown = false
+
     override fun onSetupViews() {
         presenter.subscribeToEvents()
     }
@@ -135,7 +169,13 @@
                 itemDefault { presenter.currentPeriod }
                 itemsTitle { presenter.periods.map { it.toString() } }
                 itemsValue { presenter.periods.toList() }
-                onItemClick { presenter.setPeriod(it) }
+                onItemClick {
+                    // Another period brings other rows, so the old positions mean nothing there.
+                    if (it != presenter.currentPeriod) {
+                        forgetScrollPositions()
+                    }
+                    presenter.setPeriod(it)
+                }
             }
         }
 
@@ -144,18 +184,28 @@
         // the element order set in setupSlider.
         binding.orderModeSwitch.setOnSelectListener(object : SliderBox.OnSelectListener {
             override fun onSelect(position: Int) {
+                // The old position is remembered first, while the list still has the old rows.
+                switchToTab(position)
                 presenter.setOrderType(position)
             }
         })
-        // The tab is removed after it is read, so a later onViewCreated on the same fragment
+
+        // The new list has no rows yet, so the next finishRefresh restores the scroll position.
+        tabRowsShown = false
+        savedInstanceState?.let { readScrollPositions(it) }
+
+        // A tab from the saved state is the one the user picked last, so it wins over the starting
+        // tab. The starting tab is removed here, so a later onViewCreated on the same fragment
         // passes null and does not reset the tab the user picked. Null is also passed when the tab
         // is absent or is not an OrderTab.
-        val types = arguments?.getSerializable(BUNDLE_KEY_PANEL)
+        val types = savedInstanceState?.getSerializable(STATE_KEY_TAB)
+            ?: arguments?.getSerializable(BUNDLE_KEY_PANEL)
         arguments?.remove(BUNDLE_KEY_PANEL)
         presenter.setOrderTab(if (types is OrderTab) types else null)
     }
 
     override fun showPanelType(ordersPanelType: OrderTab) {
+        switchToTab(ordersPanelType.key)
         // The tab's key is used as the slider position to select.
         binding.orderModeSwitch.setSelected(ordersPanelType.key)
     }
@@ -252,8 +302,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Done here because the binding may already be cleared in onDestroyView. It also runs
+        // before onSaveInstanceState, which then only writes the remembered positions.
+        rememberScrollPosition()
         // Pairs with the presenter.onStart launched in onResume.
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_KEY_TAB to presenter.orderType))
+        // For example, tab 1 at row 12 with offset -30 is saved as 1, 12, -30.
+        val values = scrollPositions.flatMap { (key, saved) ->
+            listOf(key, saved.position, saved.offset)
+        }
+        outState.putIntArray(STATE_KEY_SCROLL_POSITIONS, values.toIntArray())
     }
 
     override fun showTotal(total: DataColumn?) {
@@ -318,7 +381,61 @@
         binding.swiperefresh.isRefreshing = false
         // Rebinds every row, because a refresh can replace any part of the shared items list.
         ordersAdapter.notifyDataSetChanged()
-        binding.orderList.scrollToTopIfNeeded()
+        // The position is restored only when the tab gets its first rows. Later refreshes of the
+        // same tab must not throw the user back to an older position.
+        if (tabRowsShown || !restoreScrollPosition()) {
+            binding.orderList.scrollToTopIfNeeded()
+        }
+        tabRowsShown = ordersAdapter.itemCount > 0
+    }
+
+    /**
+     * Remembers the position of the tab being left and makes the given tab the shown one. Does
+     * nothing if that tab is already shown, so it is safe to call twice for one switch.
+     */
+    private fun switchToTab(key: Int) {
+        if (key == shownTabKey) return
+        rememberScrollPosition()
+        shownTabKey = key
+        tabRowsShown = false
+    }
+
+    /**
+     * Stores the current position for the shown tab. An earlier position is kept when the views in
+     * the list do not match the rows of this tab yet, or when there are no rows at all.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownTabKey ?: return
+        if (!tabRowsShown || binding.orderList.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Returns false if the shown tab has no remembered position or its row is not loaded now.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val saved = scrollPositions[shownTabKey ?: return false] ?: return false
+        if (saved.position >= ordersAdapter.itemCount) return false
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        return true
+    }
+
+    private fun forgetScrollPositions() {
+        scrollPositions.clear()
+        tabRowsShown = false
+    }
+
+    private fun readScrollPositions(state: Bundle) {
+        val values = state.getIntArray(STATE_KEY_SCROLL_POSITIONS) ?: return
+        values.toList().chunked(SCROLL_POSITION_SIZE).forEach { (key, position, offset) ->
+            scrollPositions[key] = ScrollPosition(position, offset)
+        }
     }
 
     override fun notifyVisibleItemsChanged() {
